If the user leaves the app while a redemption confirmation is being submitted and the answer arrives in the background, the move to the home screen can be lost. After a success, they return to a busy screen with a disabled button. They should land on home when they come back.

While a confirmation is in flight, the progress bar is visible and the button is disabled. Both callbacks then go home through Navigator.navigate with findNavController, guarded only by isAdded. That guard covers a detached fragment, but a fragment in a backgrounded activity is still added. Once the activity has saved its state, the fragment navigator in the navigation library ignores navigate calls. Navigator probably just forwards to the controller, so the request is dropped and nothing repeats it. onSuccess has no other effect, so the user comes back to a spinner and a button that cannot be pressed. onError at least restores both, but its move home is lost as well.

I want the decision to go home to survive until the fragment can act on it. Both callbacks will go through one helper that reads isStateSaved. If it is false, the helper navigates at once, as today. If it is true, it remembers that home is pending, and onStart calls the helper again. By then the fragment manager accepts transactions, so the same check clears the flag and navigates. Restoring the button in onSuccess would be simpler, but it would invite a second submission of something that already went through. Allowing state loss is not an option that the call used here offers.

Take a success that arrives with isAdded true and isStateSaved true. Today navigate is called and ignored, and the screen stays busy. With the change homePending becomes true, and the next onStart sets it to false and opens homeFragment. With isStateSaved false, homePending stays false and navigation happens immediately, as it does now. An error in the background follows the same route after its button is restored and the failure is logged, so the user now ends up on home there too.

The isAdded checks stay, because findNavController still needs an attached fragment. The flag lives only in this instance: if the system destroys the activity in the meantime, a recreated fragment starts without it, and I leave that case alone. A test should deliver each callback after the state is saved, restart the fragment and expect exactly one move to homeFragment, then check that a further stop and start causes no second one. The class comment needs to mention the wait.

@@ -3,7 +3,8 @@
  * activity-scoped redemption data, and submits the confirmation. Both view models are
  * activity-scoped, so their state is shared with other fragments of the host activity.
  * confirmRedemption shows progress, disables the button, then calls updateUserAttributes. Success
- * or error both navigate home while the fragment is still added; error first restores the button.
+ * or error both navigate home while the fragment is still added, waiting for the next onStart if
+ * the state is already saved; error first restores the button.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions
 
@@ -95,7 +96,7 @@
                 // The callback can arrive after detachment, when findNavController cannot resolve
                 // a controller.
                 if (isAdded) {
-                    Navigator.navigate(findNavController(), R.id.homeFragment)
+                    leaveForHome()
                 }
             }
 
@@ -106,10 +107,28 @@
                     // Here this is the Callback object, not the fragment.
                     Logger.logError(this, "Unable to update User Attributes")
 
-                    Navigator.navigate(findNavController(), R.id.homeFragment)
+                    leaveForHome()
                 }
             }
         })
 
     }
+
+    // True while a move home waits for the fragment to start again.
+    private var homePending = false
+
+    private fun leaveForHome() {
+        // Navigation is ignored once the state is saved, so onStart has to repeat it.
+        homePending = isStateSaved
+        if (!homePending) {
+            Navigator.navigate(findNavController(), R.id.homeFragment)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (homePending) {
+            leaveForHome()
+        }
+    }
 }
